Text alignment is reported wrongly for right-to-left content. The alignment resolution treats every "start" setting as left and every "end" setting as right, and it resolves relative gravity such as START or END the same way. The layout and text direction are never consulted. A right-aligned Hebrew or Arabic label therefore shows up as "left" in captured text info. Alignment should describe the side the text actually sits on, with start and end mirrored for right-to-left content. Left-to-right views and the "left"/"center"/"right" values must stay exactly as they are.

Today `resolveAlignment` switches on `view.getTextAlignment()`. It maps `TEXT_ALIGNMENT_TEXT_START` and `TEXT_ALIGNMENT_VIEW_START` to `ALIGN_LEFT`, and `TEXT_ALIGNMENT_VIEW_END` and `TEXT_ALIGNMENT_TEXT_END` to `ALIGN_RIGHT`. For `TEXT_ALIGNMENT_GRAVITY` it masks the gravity with `RELATIVE_HORIZONTAL_GRAVITY_MASK`. `Gravity.END` and `Gravity.RIGHT` become right, `Gravity.CENTER_HORIZONTAL` becomes center, and everything else becomes left. The method's own comment admits the gap: the layout direction is never consulted. Start and end are relative concepts on the platform, so in a right-to-left view "start" is the right edge. The result is that every RTL label aligned to start or end is reported on the opposite side.

The fix is to resolve the relative values the way `TextView` itself does. View-relative alignments (`VIEW_START`, `VIEW_END`) follow the view's resolved layout direction. Text-relative alignments (`TEXT_START`, `TEXT_END`) follow the direction of the text's paragraph. For relative gravity, `TextView` turns `START` into a normal layout alignment that also follows the paragraph direction, while `LEFT` and `RIGHT` stay absolute. I therefore resolve the gravity with `Gravity.getAbsoluteGravity`, passing RTL or LTR according to the text direction. I then mask with `HORIZONTAL_GRAVITY_MASK`, which leaves only `LEFT`, `RIGHT` or `CENTER_HORIZONTAL` to switch on. This also removes the old `Gravity.CENTER` case. After masking, CENTER could never match anyway, because its vertical bits are cleared.

I considered using only the layout direction everywhere, since it is simpler. It would misreport a mixed case that is common in practice: an LTR app showing an RTL string with `TEXT_START` or `START` gravity. The platform draws that text on the right. Reading the first paragraph's direction from `view.getLayout()` matches what is on screen.

The layout can be null before the view is measured, or it can have no lines. In that case I fall back to the layout direction, which is the best available guess. `fromView` already calls `getLineCount()`, which reads the same layout, so calling `getLayout()` here adds no new threading or lifecycle concern. I put the two direction checks in small private static helpers so the switch stays readable. That keeps the public signature of `resolveAlignment(TextView)` unchanged. `fromView` keeps calling it exactly as before, so the code that builds a mask from `fromView(...).setTransformation(...)` is unaffected apart from the corrected value.

Some examples compare the old and new results. A view in an RTL layout with `TEXT_ALIGNMENT_VIEW_START` returns "left" today and "right" afterwards. A view with `TEXT_ALIGNMENT_GRAVITY` and gravity `START | CENTER_VERTICAL` showing Hebrew text currently masks to the START value. That matches neither the END/RIGHT nor the center case, so it falls to the default "left". With the change, the gravity resolves against RTL to `RIGHT`, and the result is "right". For LTR content nothing moves. `VIEW_END` still gives "right", and `CENTER` gravity (0x11) masks to `CENTER_HORIZONTAL` and still gives "center". An unknown alignment such as `TEXT_ALIGNMENT_INHERIT` still falls through to "left".

The JSON format does not change. The "alignment" key still carries only "left", "center" or "right", and nothing about equality, hashing or serialisation is touched. Only the value chosen for RTL content differs, which is the point of the task. `Gravity.getAbsoluteGravity` and `View.getLayoutDirection` are standard platform calls. I add imports for `android.view.View` (for `LAYOUT_DIRECTION_RTL`) and `android.text.Layout` (for `DIR_RIGHT_TO_LEFT`).

Some comments become false and must change. The comment inside `resolveAlignment` that claims the layout direction is never consulted now has to describe the mirroring. The class header should mention that start and end are mirrored for right-to-left content. The comment on the gravity branch also changes to say the gravity is resolved against the text direction.

Tests should pin down several cases. Each start/end alignment should be checked under both LTR and RTL layout direction. `TEXT_START` should be checked with RTL text inside an LTR view. Relative `START` and `END` gravity should be checked with RTL text. Absolute `LEFT` gravity should stay "left" regardless of direction. Finally, a view without a layout should fall back to its layout direction.

@@ -1,7 +1,8 @@
 /*
  * Holds a piece of displayed text with optional style details, and turns it into JSON. fromView
  * reads colour, line count, rounded size and alignment from a TextView, and resolveAlignment
- * reduces the view's alignment setting to left, center or right. Text, style and location are
+ * reduces the view's alignment setting to left, center or right, mirroring start and end for
+ * right-to-left content. Text, style and location are
  * fixed at construction. encryptedText and transformation can be set afterwards, and
  * setTransformation also updates isRender. equals and hashCode compare the same nine fields.
  * toJson writes encryptedText under the "text" key whenever it is set.
@@ -9,7 +10,9 @@
 package com.soltefen.mobile.events;
 
 import android.graphics.Rect;
+import android.text.Layout;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.soltefen.mobile.json.JsonSerializable;
@@ -84,24 +87,26 @@
     }
 
     public static String resolveAlignment(TextView view) {
-        // The layout direction is never consulted, so start alignments always map to left and end
-        // alignments always map to right, even in right-to-left layouts.
+        // Start and end are mirrored for right-to-left content: view-relative values follow the
+        // view's layout direction, text-relative values follow the text's paragraph direction.
         switch (view.getTextAlignment()) {
             case TextView.TEXT_ALIGNMENT_TEXT_START:
+                return isTextRtl(view) ? ALIGN_RIGHT : ALIGN_LEFT;
             case TextView.TEXT_ALIGNMENT_VIEW_START:
-                return ALIGN_LEFT;
+                return isLayoutRtl(view) ? ALIGN_RIGHT : ALIGN_LEFT;
             case TextView.TEXT_ALIGNMENT_CENTER:
                 return ALIGN_CENTER;
             case TextView.TEXT_ALIGNMENT_VIEW_END:
+                return isLayoutRtl(view) ? ALIGN_LEFT : ALIGN_RIGHT;
             case TextView.TEXT_ALIGNMENT_TEXT_END:
-                return ALIGN_RIGHT;
+                return isTextRtl(view) ? ALIGN_LEFT : ALIGN_RIGHT;
             case TextView.TEXT_ALIGNMENT_GRAVITY: {
-                // gravity-based alignment: the view's gravity decides the side
-                switch (view.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
-                    case Gravity.END:
+                // gravity-based alignment: the view's gravity, with start and end resolved against
+                // the text direction, decides the side
+                final int direction = isTextRtl(view) ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR;
+                switch (Gravity.getAbsoluteGravity(view.getGravity(), direction) & Gravity.HORIZONTAL_GRAVITY_MASK) {
                     case Gravity.RIGHT:
                         return ALIGN_RIGHT;
-                    case Gravity.CENTER:
                     case Gravity.CENTER_HORIZONTAL:
                         return ALIGN_CENTER;
                     default:
@@ -111,6 +116,22 @@
         }
         // Reached for alignment values no case lists, such as TEXT_ALIGNMENT_INHERIT.
         return ALIGN_LEFT;
+    }
+
+    private static boolean isLayoutRtl(TextView view) {
+        return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Uses the direction of the first paragraph once the view has a layout, and falls back to the
+     * view's layout direction before that, e.g. for a view that has not been measured yet.
+     */
+    private static boolean isTextRtl(TextView view) {
+        final Layout layout = view.getLayout();
+        if (layout != null && layout.getLineCount() > 0) {
+            return layout.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT;
+        }
+        return isLayoutRtl(view);
     }
 
     public void setEncryptedText(String encryptedText) {
